The start-up tests check far less than they seem to. On a fresh install only the first subcapitulo and the first control have their uid compared with the MD5 of their titles, so a wrong or repeated uid further down goes unnoticed. The upgrade test proves that the columns come back and that one obra is left, but not that its name, the seeded catalogue or the checks saved in earlier rounds survive. Nothing covers a plain reopen at the current version either, where seeding a second time would duplicate the catalogue. These cases should be covered.

The fresh-install test takes subcapitulo.allSubcapitulos().get(0) and control.allControles().get(0) and compares each uid with Utils.md5 of the titles joined by "|", with the control's descripcion as a third part. The rule is stated for every row, but only one row of each kind is tested. If the seeding worked out a later uid from the wrong capitulo, or if two controls in one subcapitulo shared a descripcion and so shared a uid, the test would still pass. The uid is what names a catalogue row, so a repeated one is as harmful as a wrong one.

The upgrade test downgrades the schema step by step. For each v from 15 to 10 it runs the statements for every k from 15 down to v, sets the stored version to v, closes the DbManager and calls app.openDatabase(). After that it checks that every current column can be queried, that obra.allObras() still holds exactly one obra, that tbTag holds 4 rows, and that a fresh check saves. All of these check the structure of the tables. None of them checks that data kept its values. The obra named "Antigua" only has to exist, so an upgrade that copied the table and lost nombre would pass. The catalogue is only read through control.allControles().get(0), so an upgrade path that seeded capitulos, subcapitulos and controles again on top of the old ones would pass too. Every round saves a check with prid "P" + v, and nothing confirms that the checks from earlier rounds are still there once a later round has been reopened.

There is also no case for the most common start of all: an existing database at the current version being opened again. If the seeding does not look at whether it has already run, every launch would grow the catalogue, and no test here would catch it.

I want one helper that checks the whole catalogue and is used wherever the catalogue has to be intact. It walks every subcapitulo and every control. It compares each uid with the MD5 rule, puts the uids in HashSets and asserts that add returns true, so a repeated uid fails with a message that names it. It also asserts that each control's subcapitulo uid is among the subcapitulo uids it has just collected. It returns the number of controls, so callers can compare sizes without reading the list again. A label goes into every message, so a failure shows whether it happened on the fresh install, before or after a reopen, or "from " + v.

Making the fresh-install test loop over every row is the obvious sharpening, but the same check is needed in two other places, so a shared static method is better than three copies of the loop. I keep the test's present guarantees. get(0) used to throw on an empty list, so I assert that the subcapitulo list is not empty and that the helper counted more than zero controls. caps.size() >= 2 and the TAG_UID_OBRA_ACABADA assertion stay as they are.

The new reopen test waits for readiness like the others. It records the capitulo and subcapitulo counts and the helper's control count, then calls dbm.close() and app.openDatabase() in the same way the upgrade test does. After that it asserts the same three counts, runs the uid checks again, expects exactly 4 tbTag rows and looks up the tag for TAG_NUMBER_OBRA_ACABADA. I declare throws Exception as the upgrade test does, since it calls the same openDatabase. The upgrade test reads the data right after openDatabase, which suggests that the reopen is synchronous. A fresh install probably also seeds exactly 4 tags, since the upgrade test already expects 4 after tbTag is created again.

In the upgrade test I take the counts of capitulos, subcapitulos and controles, and the row count of tbCheck, right after the obra is saved and before any downgrade. Each round then asserts that the first obra's nombre is still "Antigua" and that the three catalogue counts have not changed. All of these messages carry "from " + v, like the obra count already does.

Uids need care in the upgrade rounds. The statements that drop the uid columns of tbCapitulo, tbSubcapitulo and tbControl sit at added[4], which is version 11, and they only run when v is 11 or lower. For v from 15 down to 12 those columns are never touched, so the uids there must still be exactly the seeded values, and the helper can check them. For 11 and 10 the columns are dropped and added again, and whether the upgrade recomputes them is a separate behaviour that this change does not try to settle. So the uid check runs only when v >= 12, and the comment says why.

The check count follows from how the rounds run. Round v is round number 16 - v: v = 15 is the first round, v = 13 is the third and v = 10 is the sixth. None of the downgrade statements touches tbCheck, so after round v saves its check, tbCheck should hold checksBefore + (16 - v) rows. Taking checksBefore from the table instead of assuming zero keeps the assertion right even when rows already exist before the loop. Since the tests share the App instance, that can happen.

Here is how one regression shows up. Suppose the upgrade from 13 seeded the catalogue again and doubled, say, 40 controls to 80. Today the v = 13 round passes: the columns query, there is one obra, there are 4 tags and the check saves. With the new lines the round fails with "from 13" already at the capitulo count, which is asserted before the control count of 40. Now suppose the upgrade from 10 rebuilt tbCheck empty. Today the round passes because a new check saves into the empty table. With the new lines it fails, because it expects checksBefore + 6 rows and finds 1.

The tag assertion in the loop uses the fully qualified android.database.DatabaseUtils. I need DatabaseUtils in several more places, so I import it beside SQLiteDatabase and use the short name in that line too. HashSet and Set join java.util.List. The file header lists what the tests cover, so it gains the reopen at the current version.

Nothing else changes. The downgrade statements, the reflection on preUpgradeVersion and its reset in the finally block, the column queries and both splash tests stay as they are. No existing assertion is dropped or loosened. Each one still runs, and the new assertions only add conditions next to them.

The helper uses only what the file already uses: allSubcapitulos, allControles, the uid, titulo and descripcion fields, the subcapitulo and capitulo links and Utils.md5. The counts come from allCapitulos and DatabaseUtils.queryNumEntries, both already in use. Some of the new assertions may fail against the app as it is, and that would show that the upgrade or the seeding really lose or repeat data.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the app's start: the data seeded on a fresh install, the schema upgrade
- * from each older version, and where the splash's Continue button leads with and without a stored
+ * Robolectric tests of the app's start: the data seeded on a fresh install, a reopen at the
+ * current version that must not seed again, the schema upgrade from each older version with the
+ * data it must keep, and where the splash's Continue button leads with and without a stored
  * session. The tests share the App instance and its DbManager. The data tests first wait for
  * App.isReady() through TestSupport before they read or write. continueFromSplash drives the
  * splash until Continue shows, taps it and returns the intent the splash started.
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -26,7 +28,9 @@
 import es.bralevan.controledificaciones.vcs.MainMenu;
 import es.bralevan.controledificaciones.vcs.SplashAC;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,12 +46,32 @@
         TestSupport.waitReady();
         List<capitulo> caps = capitulo.allCapitulos();
         assertTrue(caps.size() >= 2);
-        subcapitulo sub = subcapitulo.allSubcapitulos().get(0);
+        assertTrue(!subcapitulo.allSubcapitulos().isEmpty());
         // A subcapitulo's uid is the MD5 of its capitulo's title and its own title joined by "|".
-        // A control's uid adds its descripcion as a third part.
-        assertEquals(Utils.md5(sub.capitulo.titulo + "|" + sub.titulo), sub.uid);
-        control ctl = control.allControles().get(0);
-        assertEquals(Utils.md5(ctl.subcapitulo.capitulo.titulo + "|" + ctl.subcapitulo.titulo + "|" + ctl.descripcion), ctl.uid);
+        // A control's uid adds its descripcion as a third part. Every seeded row is checked, not
+        // only the first one.
+        assertTrue(assertCatalogueUids("fresh install") > 0);
+        assertEquals(tag.TAG_UID_OBRA_ACABADA, tag.getTagFromNumber(tag.TAG_NUMBER_OBRA_ACABADA).uid);
+    }
+
+    /**
+     * Closing the database and opening it again at the current version must not seed it a second
+     * time: the catalogue keeps its size and its uids, and there are still exactly 4 tags.
+     */
+    @Test
+    public void reopenAtCurrentVersionKeepsTheSeededData() throws Exception {
+        TestSupport.waitReady();
+        App app = App.getInstance();
+        DbManager dbm = app.getDbManager();
+        int capitulos = capitulo.allCapitulos().size();
+        int subcapitulos = subcapitulo.allSubcapitulos().size();
+        int controles = assertCatalogueUids("before reopen");
+        dbm.close();
+        app.openDatabase();
+        assertEquals(capitulos, capitulo.allCapitulos().size());
+        assertEquals(subcapitulos, subcapitulo.allSubcapitulos().size());
+        assertEquals(controles, assertCatalogueUids("after reopen"));
+        assertEquals(4, DatabaseUtils.queryNumEntries(dbm.getWritableDatabase(), "tbTag"));
         assertEquals(tag.TAG_UID_OBRA_ACABADA, tag.getTagFromNumber(tag.TAG_NUMBER_OBRA_ACABADA).uid);
     }
 
@@ -66,6 +90,12 @@
         obra o = new obra(dbm.getTableDef(DbManager.TB_OBRA));
         o.nombre = "Antigua";
         o.save(dbm.getWritableDatabase());
+        // The catalogue and the checks table are counted before any downgrade. No round may lose
+        // or repeat a catalogue row, and each round's check must outlast the later rounds.
+        int capitulos = capitulo.allCapitulos().size();
+        int subcapitulos = subcapitulo.allSubcapitulos().size();
+        int controles = control.allControles().size();
+        long checksBefore = DatabaseUtils.queryNumEntries(dbm.getWritableDatabase(), "tbCheck");
         // added[15 - k] holds the statements that undo the upgrade from version k: index 0 is
         // version 15 and index 5 is version 10, and the entry for 12 is empty.
         String[][] added = { // by version 15 down to 10: what the upgrade from it adds
@@ -101,9 +131,19 @@
                 for (String t : new String[]{"tbObra", "tbCapitulo", "tbSubcapitulo", "tbControl", "tbCheck", "tbFoto", "tbNotavoz", "tbDocumento", "tbRecibido", "tbTag", "tbAgente"})
                     db.query(t, dbm.getTableDef(t).getFieldNames(false), null, null, null, null, null).close();
                 assertEquals("from " + v, 1, obra.allObras().size());
+                // The obra keeps its values, not only its row.
+                assertEquals("from " + v, "Antigua", obra.allObras().get(0).nombre);
+                // The upgrade must neither seed the catalogue again nor lose any of it.
+                assertEquals("from " + v, capitulos, capitulo.allCapitulos().size());
+                assertEquals("from " + v, subcapitulos, subcapitulo.allSubcapitulos().size());
+                assertEquals("from " + v, controles, control.allControles().size());
+                // The uid columns are only dropped for versions 11 and below, so from 12 upwards
+                // the upgrade must leave every uid as the seeding wrote it.
+                if (v >= 12)
+                    assertCatalogueUids("from " + v);
                 // tbTag is dropped for versions 14 and below, and it must come back with exactly 4
                 // rows.
-                assertEquals(4, android.database.DatabaseUtils.queryNumEntries(db, "tbTag"));
+                assertEquals(4, DatabaseUtils.queryNumEntries(db, "tbTag"));
                 control ctl = control.allControles().get(0);
                 check c = new check(dbm.getTableDef(DbManager.TB_CHECK));
                 c.obra = obra.allObras().get(0);
@@ -116,6 +156,9 @@
                 // save must return true, which shows that tbCheck and the tables it refers to take
                 // a full row after the upgrade.
                 assertTrue("from " + v, c.save(db));
+                // The checks of the earlier rounds are still there: round v is round number
+                // 16 - v, so tbCheck holds that many more checks than before the first round.
+                assertEquals("from " + v, checksBefore + (16 - v), DatabaseUtils.queryNumEntries(db, "tbCheck"));
             }
         } finally {
             from.set(null, DbManager.DB_VERSION_16);
@@ -148,4 +191,26 @@
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
     }
+
+    /**
+     * Checks every seeded subcapitulo and control: each uid is the MD5 of its titles (and, for a
+     * control, its descripcion) joined by "|", no two rows of a kind share a uid, and every
+     * control's subcapitulo is one of the seeded subcapitulos. The label goes into each failure
+     * message. Returns the number of controls checked.
+     */
+    static int assertCatalogueUids(String label) {
+        Set<String> subUids = new HashSet<>();
+        for (subcapitulo sub : subcapitulo.allSubcapitulos()) {
+            assertEquals(label, Utils.md5(sub.capitulo.titulo + "|" + sub.titulo), sub.uid);
+            assertTrue(label + ": repeated subcapitulo uid " + sub.uid, subUids.add(sub.uid));
+        }
+        Set<String> ctlUids = new HashSet<>();
+        List<control> ctls = control.allControles();
+        for (control ctl : ctls) {
+            assertEquals(label, Utils.md5(ctl.subcapitulo.capitulo.titulo + "|" + ctl.subcapitulo.titulo + "|" + ctl.descripcion), ctl.uid);
+            assertTrue(label + ": repeated control uid " + ctl.uid, ctlUids.add(ctl.uid));
+            assertTrue(label + ": control outside the seeded subcapitulos " + ctl.uid, subUids.contains(ctl.subcapitulo.uid));
+        }
+        return ctls.size();
+    }
 }
